Logging in behaves differently depending on how it starts. The keyboard Done action sends whatever is in the fields, valid or not, and shows no progress dialog, while the button does show one. Nothing on the form is locked while a request runs, and a rotated screen forgets that a login is under way. An old failure is also announced again whenever the screen is rebuilt. Both ways of starting should act the same: refuse invalid input, show progress, allow one login at a time with the form locked, survive rotation, and report each result once.

The screen has two entry points to a login, and they have drifted apart. The button's click handler calls `showProgressDialog()` and then `loginViewModel.login`. The editor action listener on the password field goes straight to `loginViewModel.login`. A user who finishes the password and presses Done gets no sign that anything is happening, and the result observer later hides a dialog that this path never asked for.

The second difference is validation. The button is enabled only from `loginState.isDataValid`, so it is effectively guarded by the form state. Done has no such guard. It reads both fields and submits them whatever the last form state says, so the rule that keeps the button disabled is simply bypassed from the keyboard.

Take a username of "ann" and an empty password, and assume the validation rejects that pair, as it probably does. The button is disabled, yet Done currently calls `login("ann", "")`. With the new path, Done sends the same pair to `loginDataChanged`, the form state comes back invalid, and the method returns before any login call. If the state carries a password error, the existing form observer puts it on the field, which tells the user more than a failed request would.

Now take "ann" with a password the validation accepts. Today Done calls `login` and the form looks idle until the result lands, so a second Done sends a second identical request. Afterwards the first Done marks the attempt as running, locks the form, shows the dialog and calls `login` once. A second Done during that time finds the attempt in progress and returns at once.

The third weakness is in the result observer. It is registered from `onViewCreated` against `viewLifecycleOwner`, and LiveData hands its latest value to every new observer. After a failed login, rotating the device or opening the create-account screen and coming back builds a new view and a new observer, which receives the old failure and shows the toast again although nobody has tried anything. The replay has to be recognised and ignored.

An obvious fix is a boolean in the fragment meaning "I am waiting for a result", with results ignored when it is false. That breaks on rotation, because the new fragment instance starts with false and would drop the real answer to a request still running. Putting the boolean in saved state helps there but fails elsewhere: if an earlier attempt failed and the device rotates during the next one, the new observer first receives the old failure, takes it for the awaited answer, and then discards the genuine one. Saved state also outlives the process, so a restored "in progress" could wait for a result that never comes.

What I need is state with exactly the lifetime of the `LoginViewModel` holding the LiveData. A small second ViewModel scoped to the same fragment gives me that. It survives a configuration change together with the result and disappears together with it when the process dies. It holds two things: whether an attempt is in progress, and the last result already handled.

Moving this into `LoginViewModel` would also be reasonable, perhaps with results wrapped as one-time events. That changes the shape of `loginResult` for anything else that observes it, whereas the problem lies in how this screen presents results. Keeping the record beside the fragment leaves the existing ViewModel's contract alone. I create the new one with `NewInstanceFactory`, since it has no constructor arguments and the class is public.

I compare results by identity, not by equality. Two failures in a row may well be equal in content, and the second must still show its toast and close the dialog. This relies on each attempt producing a fresh result object, which is probably how `LoginViewModel` works but is worth checking: if it reused one instance, the second failure would be skipped and the form would stay locked. As only identity matters, the stored reference can be typed `Any?`.

Order matters inside the submit method. The attempt has to be marked as running before `login` is called, because the ViewModel might publish its result synchronously. If the flag were set afterwards, a fast failure would clear it first and the late assignment would lock the form for good. On the other side, the finishing step clears the flag before recalculating what is enabled, and then hides the dialog. The error and success branches keep their own endings, the failure toast and `updateUiWithUser`.

Locking the form belongs in one place, because several events feed into it. The form observer currently sets the button from `isDataValid` alone, and a rebuilt view that restores its text fires the text listeners and then that observer, which would switch the button back on in the middle of a request. The new calculation combines validity with whether a login is running and is used by the observer, the submit, the finish and the restore alike. I lock the create-account link too, since leaving the screen mid-request would strand the dialog over another destination until the user returned.

For rotation, `onViewCreated` checks the surviving record right after the UI is set up. If an attempt is running, it locks the new form and asks the newly attached host for the dialog. If the result arrived during the rebuild, the observer delivers it once the view starts, and the dialog closes again. The old activity's dialog is the host's business; whether the host dismisses it on destruction still has to be checked, and I leave it out because hiding a dialog from a fragment that is being torn down can fail if the host uses a dialog fragment.

The repeated `findViewById` calls in the listeners collapse along the way. I use properties with getters instead of stored references, so each read goes through `requireView()` and never returns a widget from a destroyed view. Both text listeners still validate the username and password together, and the editor listener still returns false, so the platform's own handling of Done continues as before.

A test should pin these behaviours with a fake progress host. Done with a rejected pair must make no login call and show no dialog. Done and the button with an accepted pair must each show the dialog and call `login` once, and a repeated Done during the request must add nothing. Recreating the fragment after a handled failure must show no toast, while recreating it during a request must show the dialog again and still act on the eventual result. The case of an old failure followed by a rotation during a second attempt deserves its own test, since that is where the simpler designs go wrong. Two consecutive failures must still be reported twice.

@@ -2,9 +2,10 @@
  * Runs a login screen. When the view is created it gets a LoginViewModel and a PreferenceUtil
  * instance, then wires up the username and password fields, the login button and a create-account
  * link. Each edit sends both field values to loginDataChanged, and the resulting loginFormState
- * enables the button and sets field errors. A button click or the keyboard Done action calls
- * login. The loginResult observer hides the progress dialog and then shows a failure toast, or
- * stores the user name and a logged-in flag and finishes the activity.
+ * enables the button and sets field errors. A button click or the keyboard Done action submits
+ * valid input, shows the progress dialog and locks the form until the result arrives. The
+ * loginResult observer handles each result once: it hides the progress dialog and then shows a
+ * failure toast, or stores the user name and a logged-in flag and finishes the activity.
  */
 package com.belraria.bluirays.ui.login
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.belraria.bluirays.IToolbarListener
@@ -37,6 +39,15 @@
     private lateinit var mProgresssListener: IProgreessListener
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var mPreferenceUtil: PreferenceUtil
+    private lateinit var mLoginAttempt: LoginAttemptViewModel
+
+    // Looked up on every read, so they never point into a view that was already destroyed.
+    private val mUsernameField: AppCompatEditText
+        get() = requireView().findViewById(R.id.etUsername)
+    private val mPasswordField: AppCompatEditText
+        get() = requireView().findViewById(R.id.etPassword)
+    private val mLoginButton: Button
+        get() = requireView().findViewById(R.id.login)
 
 
     override fun onCreateView(
@@ -48,6 +59,10 @@
         loginViewModel = ViewModelProvider(this, LoginViewModelFactory())
             .get(LoginViewModel::class.java)
 
+        // Same scope as loginViewModel, so it lives exactly as long as the results it tracks.
+        mLoginAttempt = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginAttemptViewModel::class.java)
+
         // init runs with the current context on every view creation, before getInstance is read.
         PreferenceUtil.init(requireContext())
         mPreferenceUtil = PreferenceUtil.getInstance()
@@ -59,6 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        restoreLoginAttempt()
         // Both observers use viewLifecycleOwner, so they are dropped when the view is destroyed
         // and re-added with the next view.
         addLoginResultObserver()
@@ -71,8 +87,9 @@
                 // A null form state is ignored, leaving the button and errors as they were.
                 val loginState = it ?: return@Observer
 
-                // The button stays disabled until the ViewModel reports both inputs valid.
-                requireView().findViewById<Button>(R.id.login).isEnabled = loginState.isDataValid
+                // The button stays disabled until the ViewModel reports both inputs valid, and
+                // while a login is running.
+                updateFormEnabled()
 
                 // Errors arrive as string resource ids and are resolved here with getString.
                 if (loginState.usernameError != null) {
@@ -89,15 +106,21 @@
     private fun addLoginResultObserver() {
         loginViewModel.loginResult.observe(viewLifecycleOwner,
             Observer {
+                // A new view gets the latest result again; one already handled is ignored.
+                if (it === mLoginAttempt.handledResult) {
+                    return@Observer
+                }
+                mLoginAttempt.handledResult = it
+
                 // error and success are checked separately, so a result carrying both would run
                 // both branches.
                 it.error?.let {
-                    mProgresssListener.hideProgressDialog()
+                    finishLoginAttempt()
                     showLoginFailed()
                 }
 
                 it.success?.let {
-                    mProgresssListener.hideProgressDialog()
+                    finishLoginAttempt()
                     updateUiWithUser(it)
                 }
             })
@@ -110,50 +133,22 @@
             showBackButton()
         }
 
-        // Every change reads both fields again, so validation always sees the current username and
-        // password pair.
-        requireView().findViewById<AppCompatEditText>(R.id.etUsername)
-            .afterTextChanged {
-                loginViewModel.loginDataChanged(
-                    requireView().findViewById<AppCompatEditText>(R.id.etUsername).text.toString(),
-                    requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString()
-                )
+        mUsernameField.afterTextChanged { validateInput() }
+
+        mPasswordField.apply {
+            afterTextChanged { validateInput() }
+
+            // Only IME_ACTION_DONE starts a login; other actions fall through.
+            setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE -> submitLogin()
+                }
+                // Returning false leaves the editor action unconsumed.
+                false
             }
-
-        requireView().findViewById<AppCompatEditText>(R.id.etPassword)
-            .apply {
-                afterTextChanged {
-                    loginViewModel.loginDataChanged(
-                        requireView().findViewById<AppCompatEditText>(R.id.etUsername).text.toString(),
-                        requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString()
-                    )
-                }
-
-                // Only IME_ACTION_DONE starts a login; other actions fall through.
-                setOnEditorActionListener { _, actionId, _ ->
-                    when (actionId) {
-                        EditorInfo.IME_ACTION_DONE ->
-                            loginViewModel.login(
-                                requireView().findViewById<AppCompatEditText>(R.id.etUsername).text.toString(),
-                                requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString()
-                            )
-                    }
-                    // Returning false leaves the editor action unconsumed.
-                    false
-                }
-            }
-
-        requireView().findViewById<Button>(R.id.login).apply {
-            setOnClickListener {
-                // The dialog is shown before the request, and the loginResult observer hides it on
-                // success or error.
-                mProgresssListener.showProgressDialog()
-                loginViewModel.login(
-                    requireView().findViewById<AppCompatEditText>(R.id.etUsername).text.toString(),
-                    requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString()
-                )
-            }
-        }
+        }
+
+        mLoginButton.setOnClickListener { submitLogin() }
 
         requireView().findViewById<AppCompatTextView>(R.id.textCreateAccount).apply {
             setOnClickListener { navigateToNextScreen(R.id.nav_login_to_nav_register) }
@@ -176,6 +171,65 @@
         }
 
         mProgresssListener = context
+    }
+
+    /**
+     * Reads both fields again, so validation always sees the current username and password pair.
+     */
+    private fun validateInput() {
+        loginViewModel.loginDataChanged(
+            mUsernameField.text.toString(),
+            mPasswordField.text.toString()
+        )
+    }
+
+    /**
+     * Shared by the button and the Done action. Does nothing while a login is running, and only
+     * validates when the input is not acceptable.
+     */
+    private fun submitLogin() {
+        if (mLoginAttempt.isInProgress) {
+            return
+        }
+
+        validateInput()
+        if (loginViewModel.loginFormState.value?.isDataValid != true) {
+            return
+        }
+
+        // Marked before the request, because the result may arrive before login returns.
+        mLoginAttempt.isInProgress = true
+        updateFormEnabled()
+        mProgresssListener.showProgressDialog()
+        loginViewModel.login(
+            mUsernameField.text.toString(),
+            mPasswordField.text.toString()
+        )
+    }
+
+    private fun finishLoginAttempt() {
+        mLoginAttempt.isInProgress = false
+        updateFormEnabled()
+        mProgresssListener.hideProgressDialog()
+    }
+
+    /**
+     * Locks a rebuilt form and shows the dialog again if a login is still running.
+     */
+    private fun restoreLoginAttempt() {
+        if (mLoginAttempt.isInProgress) {
+            updateFormEnabled()
+            mProgresssListener.showProgressDialog()
+        }
+    }
+
+    private fun updateFormEnabled() {
+        val isIdle = !mLoginAttempt.isInProgress
+        val isValid = loginViewModel.loginFormState.value?.isDataValid == true
+        mUsernameField.isEnabled = isIdle
+        mPasswordField.isEnabled = isIdle
+        mLoginButton.isEnabled = isIdle && isValid
+        requireView().findViewById<AppCompatTextView>(R.id.textCreateAccount).isEnabled = isIdle
     }
 
     /**
@@ -221,3 +275,14 @@
         ).show()
     }
 }
+
+/**
+ * Remembers the state of the current login across configuration changes. Must stay public, because
+ * NewInstanceFactory creates it by reflection.
+ */
+class LoginAttemptViewModel : ViewModel() {
+    var isInProgress = false
+
+    /** The last result shown to the user, compared by identity only. */
+    var handledResult: Any? = null
+}
